Automatic reward claims can only be made for one task at a time. A caller with several finished tasks has to start each claim and work out for itself when the last one is done. Reward listeners are also told of a change after every successful claim, so they may refresh several times for one user action.

Callers should be able to hand over a list of tasks and have them claimed in list order. Each task still gets its own result, and a failed task must not stop the rest. At the end the caller learns how many rewards were received, and listeners are then notified once, or not at all if nothing was received. Single claims must behave exactly as they do now.

handleAutoGetReward takes one CustomTaskModel and one IAutoRewardCallback. Its success branch delivers the result and then calls LuckyCatManager.getInstance().notifyRewardChange(true, null) straight away. That suits a single claim. For a group of tasks it means one notification per received reward, and nothing tells the caller that the group as a whole is done.

A caller can loop over its tasks today, but the loop only starts the claims. The result arrives through onResult, probably later, because the claim goes through a request. The caller would have to count results itself, and it has no way to hold back the notifications, since the call is fixed inside the success branch. So the sequencing and the single notification belong in this object.

The smallest step is to separate the claim from what follows it. I move the present body into a private claimReward, which takes an extra onFinished function with a Boolean saying whether a reward was received. handleAutoGetReward keeps its name and parameters, delegates to claimReward, and calls notifyRewardChange when that Boolean is true. The new handleAutoGetRewards uses the same claimReward but only counts, and it notifies after the last task.

I considered a public flag on handleAutoGetReward to switch the notification off. That would leave every caller to do the counting and to remember the final notification, which is the awkward part. I also considered reading success from the AutoRewardResult passed to onResult. However, onResult runs before logTaskFail on a failed request, so starting the next claim from there would put the next task ahead of the current task's failure event. A separate function that runs last in every branch avoids this and keeps each task's events together.

The tasks run one after another, not all at once. Results then arrive in list order, the count needs no synchronisation, and a task listed twice is checked again only after its first claim has finished. The cost is that a long list takes as long as the sum of its requests. I accept that, because the lists are probably short and predictable order is worth more here. The next step is a nested call, so a run of tasks refused locally deepens the stack by a few frames each, which is harmless at such sizes.

Take three tasks A, B and C, where A and C are claimed successfully and B is not an auto-reward task. With the present lines, a caller that loops over them gets a success result for A and for C and the code -1 for B. notifyRewardChange runs twice, and nothing marks the end. With the new lines the same three results arrive in the order A, B, C, then onAllFinished(2), then one notifyRewardChange call.

Now take two tasks where the first is refused with -1 and the second with -2. The present lines give those two results and no notification. The new lines give the same two results, then onAllFinished(0), and still no notification, because the count is not above zero. An empty list goes directly to onAllFinished(0), so a caller that waits for the end never hangs on it. In these cases everything happens before handleAutoGetRewards returns, which callers should expect.

The list is copied before the first claim. The claims probably outlast the call, and a caller that clears or refills its own list in the meantime must not disturb the iterator. The models themselves are not copied, so each onResult still hands back the very object that was passed in. For the end signal I add IBatchAutoRewardCallback, which extends IAutoRewardCallback. The batch callback can therefore be passed to claimReward as it is, and existing implementations of IAutoRewardCallback gain no new method to implement.

Existing callers must not notice anything. OneTimeTaskDoneSelfCallback and MultiTimeTaskSelfCallback both call handleAutoGetReward, and the signature they use stays the same. For a single claim the order also stays: the result first, then the notification, or the result first, then logTaskFail when the request fails. The comment on logTaskDone names handleAutoGetReward as its caller, which would no longer be accurate, so it has to name claimReward. The overview at the top should mention the batch claim as well.

Tests should pin down the mixed case with A, B and C: the order of results, a count of 2 and exactly one notification that comes after onAllFinished. A second case should make the middle request fail and check that the third task is still claimed and that logTaskFail runs before that claim starts. Further cases are the empty list, a list in which nothing is receivable, and a caller that clears its list while the first claim is running. For the single claim, a test should confirm one notification after onResult on success and none on any failure.

@@ -5,7 +5,8 @@
  * start event, then queries the current status or progress; OneTimeTaskDoneSelfCallback or
  * MultiTimeTaskSelfCallback handles the rest of the update. handleAutoGetReward checks the task
  * model locally before calling the API. It reports every outcome through IAutoRewardCallback, with
- * its own negative codes for local and request failures.
+ * its own negative codes for local and request failures. handleAutoGetRewards runs the same claim
+ * for several tasks in turn and announces the reward change once, after the last of them.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * handleAutoGetReward calls this after a reward request succeeds.
+     * claimReward calls this after a reward request succeeds.
      */
     fun logTaskDone(taskKey: String) {
         LuckyCatConfigManager.getInstance().onAppLogEvent(
@@ -181,14 +182,60 @@
      * message are passed through as separate fields.
      */
     fun handleAutoGetReward(task: CustomTaskModel, callback: IAutoRewardCallback) {
+        claimReward(task, callback) { received ->
+            // Listeners are told about the reward change only after the caller has its result.
+            if (received) {
+                LuckyCatManager.getInstance().notifyRewardChange(true, null)
+            }
+        }
+    }
+
+    /**
+     * Claims the rewards of several tasks one after another, in list order. Each task reports
+     * through onResult with the same codes as handleAutoGetReward, and a failed task does not
+     * stop the ones after it.
+     */
+    fun handleAutoGetRewards(tasks: List<CustomTaskModel>, callback: IBatchAutoRewardCallback) {
+        // Copied, so the caller may change its own list while the claims are still running.
+        claimRemainingRewards(tasks.toList().iterator(), 0, callback)
+    }
+
+    private fun claimRemainingRewards(
+        remaining: Iterator<CustomTaskModel>,
+        receivedCount: Int,
+        callback: IBatchAutoRewardCallback
+    ) {
+        if (!remaining.hasNext()) {
+            callback.onAllFinished(receivedCount)
+            // One notification covers the whole batch.
+            if (receivedCount > 0) {
+                LuckyCatManager.getInstance().notifyRewardChange(true, null)
+            }
+            return
+        }
+        claimReward(remaining.next(), callback) { received ->
+            claimRemainingRewards(remaining, if (received) receivedCount + 1 else receivedCount, callback)
+        }
+    }
+
+    /**
+     * onFinished runs last in every case and is told whether a reward was received.
+     */
+    private fun claimReward(
+        task: CustomTaskModel,
+        callback: IAutoRewardCallback,
+        onFinished: (Boolean) -> Unit
+    ) {
         if (!task.isAutoReward()) {
             Logger.d(TAG, "无法自动领奖 该任务不是自动领奖类型")
             callback.onResult(AutoRewardResult(false, -1, null, 0, ""), task)
+            onFinished(false)
             return
         }
         if (!task.canReceiveReward()) {
             Logger.d(TAG, "无法自动领奖 该任务无可领取奖励")
             callback.onResult(AutoRewardResult(false, -2, null, 0, ""), task)
+            onFinished(false)
             return
         }
         val start = SystemClock.elapsedRealtime()
@@ -207,12 +254,12 @@
                 val taskReward = TaskReward(task.taskKey, rewardType, rewardAmount)
                 logUpdateStepReward(task.taskKey, 0, taskReward, null, SystemClock.elapsedRealtime() - start)
                 callback.onResult(AutoRewardResult(true, 0, taskReward, code, msg), task)
-                // Listeners are told about the reward change only after the caller has its result.
-                LuckyCatManager.getInstance().notifyRewardChange(true, null)
+                onFinished(true)
             } else {
                 logUpdateStepReward(task.taskKey, code, null, msg, SystemClock.elapsedRealtime() - start)
                 callback.onResult(AutoRewardResult(false, -3, null, code, msg), task)
                 logTaskFail(task.taskKey, code)
+                onFinished(false)
             }
         }
     }
@@ -338,4 +385,11 @@
     interface IAutoRewardCallback {
         fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel)
     }
+
+    /**
+     * onResult is called once per task; onAllFinished follows once, after the last of them.
+     */
+    interface IBatchAutoRewardCallback : IAutoRewardCallback {
+        fun onAllFinished(receivedCount: Int)
+    }
 }
